Comparing two points of interest today only answers yes or no. When the sync code finds that a stored point differs from the one in the server response, it cannot tell what changed: a moved pin, a new label or only a newer timestamp all look the same. We want the model to report which fields differ, by stable names that callers can check against, using exactly the rules the current content comparison applies. The existing yes/no check must keep giving the same answer for every pair of points.

The content check in `equalsContent` is written as one long chain. It sets a boolean from id equality, then runs seven guarded comparisons that can only clear it: longitude, latitude, infoLabel, country, iconId, iconLabel and longDescription. Each is skipped when the value on this object is null. After that it checks lastUpdate in both directions and returns false at once on any mismatch. The result is a single flag. The reason for a false answer is gone by the time the method returns.

That matters for the sync path. `PoiSyncManager` calls `jsonPoi.equalsContent(removePoi)` and then logs the whole stored object with `toString()`. It also compares `lastUpdate` by hand right beside that call. So the caller already wants to treat some kinds of change differently, and it has to do so by repeating part of the comparison itself. A model that can name the differing fields lets that code ask one question and branch on the answer. It no longer has to re-implement the rules.

The obvious first idea is to open up `equalsContent` and give it a second out-parameter, or add a parallel method per field. Both copy the comparison rules into a second place, and the rules here are subtle. Nulls are one-sided for most fields, lastUpdate must match exactly, and fileUrl and webpageUrl are deliberately left out. Two copies would drift. I would rather have one method hold the rules and produce the list of differences. `equalsContent` then becomes "the list is empty". The yes/no answer is then defined by the itemised one and cannot disagree with it.

So I am adding `getContentDifferences(PointOfInterests po)`. It returns a `List<String>` of field names in the same order the current code checks them: id, longitude, latitude, infoLabel, country, iconId, iconLabel, longDescription, lastUpdate. `equalsContent` shrinks to `return getContentDifferences(po).isEmpty();`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the result and then pass it somewhere believing it still reflects the comparison.

For the names themselves I am adding public static final String constants, such as `FIELD_ID`, `FIELD_LONGITUDE` and `FIELD_LAST_UPDATE`, one per compared field. Callers can then write `differences.contains(PointOfInterests.FIELD_LAST_UPDATE)` and not depend on a bare string literal. The values follow the Java field names. For lastUpdate that means "lastUpdate", not the JSON key "lastUpdated" from the `@SerializedName` annotation. The constants describe the model's fields, not the wire format, and I say so in their comment to head off confusion. Gson skips static fields by default and ORMLite only maps `@DatabaseField` members, so neither the JSON nor the table changes.

The one-sided rule repeats seven times. I am pulling it into a small private static helper, `differsFromOwnValue(Object own, Object other)`, which returns `own != null && !own.equals(other)`. This is exactly the current guard `x != null && !x.equals(po.getX())`. `equals` still dispatches on the runtime type, so Double, Integer and String behave as before. Id and lastUpdate do not go through the helper because their rules differ. Id is compared unguarded with `this.id.equals(po.getId())`, as now. lastUpdate uses the two-way check.

The two-way lastUpdate check is worth restating precisely. Today, with lastUpdate non-null here, it returns false when the other side is null or when the strings differ. With lastUpdate null here, it returns false when the other side is non-null. Both null passes. As a single condition that is `lastUpdate != null ? !lastUpdate.equals(po.getLastUpdate()) : po.getLastUpdate() != null`, and when it holds I add `FIELD_LAST_UPDATE`. `String.equals(null)` is false, so the non-null-versus-null case is covered without a separate branch.

The early return is the one structural change in behaviour, and I have to convince myself the boolean is unaffected. Today a lastUpdate mismatch returns false regardless of everything else. In the new form it adds an entry, so the list is non-empty and `equalsContent` is false. When lastUpdate matches, the current code returns the flag built from id and the seven fields. That flag is false exactly when at least one of those checks failed, which is exactly when at least one entry was added before lastUpdate. The boolean is the same in every case. The only difference is that the list can now name several fields where the old method returned a single flag.

A concrete pair helps. Take this point with id 7, country "FR" and lastUpdate "2020-01-01", and an incoming point with id 7, country "ES" and the same lastUpdate, other fields alike. The current code clears the flag at the country check, passes lastUpdate, and returns false. The new code returns the list ["country"], and `equalsContent` returns false. Now take this point with id 7 and lastUpdate null against one with id 8 and lastUpdate "x". Today the flag starts false because the ids differ, and the method returns false at the lastUpdate branch. The new list is ["id", "lastUpdate"], with both recorded, and `equalsContent` is again false.

The asymmetric null case also carries over. If this.country is null and the other is "FR", nothing is reported, as today. If this.country is "FR" and the other is null, "country" is reported, matching today's false. fileUrl and webpageUrl still never appear. That matters because `PoiSyncManager` handles `fileUrl` on its own. Adding it here would change what `equalsContent` says and could double up that handling. The comment explaining these rules moves from `equalsContent` into the new method, where the checks now live. Its wording about returning at once on lastUpdate becomes "is reported", so it stays true.

Null arguments behave as before. Passing a null `po` throws a NullPointerException on `po.getId()`, and a null id on this object throws on `this.id.equals`, both at the first line, as now. I am not adding guards. Doing so would change what callers see, and the sync code presumably never passes null here.

Beyond the method and its helper, the class header comment needs a sentence about the itemised comparison so the file's description stays accurate. The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. Nothing else moves. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The Kotlin constructor call in `ItineraryResponse` and the `Asset` and `PoiItinerary` uses compile unchanged.

A test should pin the equivalence first. For a table of pairs covering each field differing alone, each one-sided null case in both directions, lastUpdate null on one side, both null, and differing ids, assert that `equalsContent` equals `getContentDifferences(...).isEmpty()` and matches the value the current implementation gives. It should then pin the content and order of the list. For example, id and longitude and lastUpdate all differing gives ["id", "longitude", "lastUpdate"]. A pair that differs only in fileUrl or webpageUrl gives an empty list. Finally, calling `add` on the result should throw UnsupportedOperationException.

With that in place, the sync manager can later replace its hand-written lastUpdate comparison with a check against the returned list. That belongs to the caller and is not part of this model change.

@@ -5,17 +5,36 @@
  * alone, for both equals and hashCode, while equalsContent decides whether two objects with the
  * same id carry the same data. That content check is one-sided: a null field on this object does
  * not count as a difference. lastUpdate is the exception and must match exactly.
+ * getContentDifferences applies the same rules and names each field that fails them, so sync code
+ * can tell which parts of a POI changed and not only that something did.
  */
 package galsatia.pgs.com.galsatia.model.location;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 @DatabaseTable(tableName = "points_of_interests")
 public class PointOfInterests extends MapPoint {
+
+    /**
+     * Names reported by getContentDifferences, one per compared field. They follow the Java field
+     * names, so lastUpdate is reported as "lastUpdate" and not by its JSON key "lastUpdated".
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_INFO_LABEL = "infoLabel";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_ICON_ID = "iconId";
+    public static final String FIELD_ICON_LABEL = "iconLabel";
+    public static final String FIELD_LONG_DESCRIPTION = "longDescription";
+    public static final String FIELD_LAST_UPDATE = "lastUpdate";
 
     @DatabaseField
     private String infoLabel;
@@ -96,55 +115,59 @@
     }
 
     public boolean equalsContent(PointOfInterests po) {
-
-        // Starts from id equality, and each later check can only clear the flag. A field that is
-        // null here is skipped: this.country null against "FR" passes, but "FR" against null
-        // fails. fileUrl and webpageUrl are never compared.
-        boolean equalsContent = this.id.equals(po.getId());
-
-        if (longitude != null && !longitude.equals(po.getLongitude())) {
-            equalsContent = false;
-        }
-
-        if (latitude != null && !latitude.equals(po.getLatitude())) {
-            equalsContent = false;
-        }
-
-        if (infoLabel != null && !infoLabel.equals(po.getInfoLabel())) {
-            equalsContent = false;
-        }
-
-        if (country != null && !country.equals(po.getCountry())) {
-            equalsContent = false;
-        }
-
-        if (iconId != null && !iconId.equals(po.getIconId())) {
-            equalsContent = false;
-        }
-
-        if (iconLabel != null && !iconLabel.equals(po.getIconLabel())) {
-            equalsContent = false;
-        }
-
-        if (longDescription != null && !longDescription.equals(po.getLongDescription())) {
-            equalsContent = false;
-        }
-
-        // lastUpdate is checked both ways and returns at once: both null or both equal passes, and
-        // a null on only one side or differing strings gives false, even when the id already
-        // differs.
-        if (lastUpdate != null) {
-            if (po.getLastUpdate() == null)
-                return false;
-
-            if (!lastUpdate.equals(po.getLastUpdate()))
-                return false;
-
-        } else if (po.getLastUpdate() != null) {
-            return false;
-        }
-
-        return equalsContent;
+        return getContentDifferences(po).isEmpty();
+    }
+
+    /**
+     * Lists the fields in which po differs from this object, in the order id, longitude, latitude,
+     * infoLabel, country, iconId, iconLabel, longDescription, lastUpdate. An empty list means
+     * equalsContent returns true. The returned list cannot be modified.
+     */
+    public List<String> getContentDifferences(PointOfInterests po) {
+
+        // A field that is null here is skipped: this.country null against "FR" passes, but "FR"
+        // against null is reported. fileUrl and webpageUrl are never compared.
+        List<String> differences = new ArrayList<>();
+
+        if (!this.id.equals(po.getId())) {
+            differences.add(FIELD_ID);
+        }
+
+        if (differsFromOwnValue(longitude, po.getLongitude())) {
+            differences.add(FIELD_LONGITUDE);
+        }
+
+        if (differsFromOwnValue(latitude, po.getLatitude())) {
+            differences.add(FIELD_LATITUDE);
+        }
+
+        if (differsFromOwnValue(infoLabel, po.getInfoLabel())) {
+            differences.add(FIELD_INFO_LABEL);
+        }
+
+        if (differsFromOwnValue(country, po.getCountry())) {
+            differences.add(FIELD_COUNTRY);
+        }
+
+        if (differsFromOwnValue(iconId, po.getIconId())) {
+            differences.add(FIELD_ICON_ID);
+        }
+
+        if (differsFromOwnValue(iconLabel, po.getIconLabel())) {
+            differences.add(FIELD_ICON_LABEL);
+        }
+
+        if (differsFromOwnValue(longDescription, po.getLongDescription())) {
+            differences.add(FIELD_LONG_DESCRIPTION);
+        }
+
+        // lastUpdate is checked both ways: both null or both equal passes, and a null on only one
+        // side or differing strings is reported, whatever else differs.
+        if (lastUpdate != null ? !lastUpdate.equals(po.getLastUpdate()) : po.getLastUpdate() != null) {
+            differences.add(FIELD_LAST_UPDATE);
+        }
+
+        return Collections.unmodifiableList(differences);
     }
 
     public String getCountry() {
@@ -189,6 +212,14 @@
 
     public String getWebpageUrl() {
         return webpageUrl;
+    }
+
+    /**
+     * One-sided check used for every compared field but id and lastUpdate: a null on this side
+     * never counts as a difference.
+     */
+    private static boolean differsFromOwnValue(Object own, Object other) {
+        return own != null && !own.equals(other);
     }
 
     @Override
